The quotation lookup can only be narrowed by an exact number, a product name or a company. A form that needs a stretch of quotation numbers, or must not offer the quotation it is already working on, has to show the whole list and leave the sorting out to the user.

Let callers also set three optional parameters: nrCotacaoInicial and nrCotacaoFinal, both inclusive and usable separately, and idCotacaoIgnorada, the id of one quotation to leave out. When either bound is set, list by quotation number, then id. Lookups that set none of these must behave exactly as today.

The lookup today knows three parameters: identifier, filter and cdEmpresa. getQuery checks each one for a value and appends a matching condition: equality on nrCotacao, a like on nmProduto, equality on the company code. There is nothing between one exact number and everything in a company, and nothing that says "all but this one". A form with either need can only open the wide list and hope the user picks well.

Both needs rest on properties the query already uses. The number is compared in the identifier condition, and idCotacao is the column the result is ordered by. So no new join or mapping is required, only more optional conditions of the same kind. The work is mostly about where those conditions live, and about keeping what existing callers get unchanged.

The awkward part of the present code is that a parameter is described twice. getParameters puts a name at a numeric position, and getQuery tests that same position and writes the placeholder name again inside a string. With three entries that is tolerable. With six, a wrong index or a mistyped placeholder becomes an easy mistake, and it would only surface when someone sets that particular parameter.

I could simply append three more blocks with indexes 3, 4 and 5. It would work, but it doubles the number of pairs that must be kept in step by eye. I prefer one private enum, Condition, in which each constant holds the parameter name and the comparison that goes before the placeholder. The placeholder is then built from the same name, so the two cannot drift apart.

The order of the constants matters. A caller may reach the array from getParameters by position rather than by name, and probably some code in the lookup framework does one or the other. I therefore keep identifier, filter and cdEmpresa as the first three constants, so they stay at positions 0, 1 and 2, and the new ones follow at 3, 4 and 5. A comment on the enum says so, because reordering it would otherwise look harmless.

The three new parameters need public constants, just as cdEmpresa has PARAMETER_CD_EMPRESA, since callers have to name them. The identifier and filter names have no constant today, and I leave them as literals inside the enum. Giving them public names would widen the class for no reason connected to this need.

Take a lookup with only cdEmpresa set to 1. The present code appends " and cota.empresa.cdEmpresa = :cdEmpresa " and then " order by cota.idCotacao ". The new loop appends " and ", the enum's text and a closing space, which comes to the same characters, and the order clause takes the old branch. The query text is identical, which is what I want for every caller that ignores the new parameters.

Now add nrCotacaoInicial as 100 and nrCotacaoFinal as 200. Today there is no parameter to carry those values, so quotations 99 and 201 of company 1 appear along with the rest. With the new conditions the query also requires cota.nrCotacao >= :nrCotacaoInicial and cota.nrCotacao <= :nrCotacaoFinal, so 100 and 200 are kept while 99 and 201 drop out. Setting idCotacaoIgnorada as well removes the one row with that id.

Ordering deserves a decision of its own. The list is sorted by id, which is reasonable when the list is general, but someone who asks for 100 to 200 expects to read it in number order. So when at least one bound is set, the order becomes number first and id second. The id stays as a tie-breaker because the same number may well occur in more than one company when cdEmpresa is not set. Without a bound, nothing about the order moves.

Each bound works alone, because each is its own condition. A range given backwards, say 200 to 100, yields no rows. I considered swapping the values, but that would hide a caller's mistake, and an empty list is the honest answer to what was asked. The lower and upper comparisons both include the bound itself, since a user typing a first and last number expects to see both.

The conditions still combine freely. If identifier is set to 250 while the range is 100 to 200, nothing matches, just as an identifier belonging to another company finds nothing today when cdEmpresa is set. That is right for a restriction set by the form: typing a number directly should not get around it. The ignored quotation behaves the same way and cannot be fetched by its number either.

There are two points to check outside this class. The framework probably skips binding parameters whose value is null, since the present query already leaves out their placeholders, so three more unset ones should be harmless. The values for the bounds must also be of the type nrCotacao is mapped with, and the ignored id of the type of idCotacao. If the number is mapped as text, the range would compare as text, so the mapping is worth a look before forms rely on it.

I keep the rule that getParameters runs before getQuery. The small isSet helper reads the parameters field by the constant's ordinal, so calling the query first still fails as it does now. Changing that would be a separate decision. The comment at the head of the file does need rewriting, though, because it speaks of three parameters, and the ordering rule belongs there too. The comment above the conditions also speaks of three conditions, and that stops being true.

A test should pin the query text for no parameters and for each of the original three, so that the old output is fixed character for character. It should then cover each bound alone, both together, and the ignored id alone, checking that only the bounds switch the order clause. One more check should assert that the first three entries of the parameter array keep their names and positions. Against a small data set, rows at 99, 100, 200 and 201 would settle whether the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
- * Defines a lookup over Cotacao records. getParameters creates three parameters once. getQuery
- * reads their values to build an HQL select of id, number and product name with optional
- * conditions, and CotacaoLookupView turns each result row into two displayed columns.
- * getParameters must have run before getQuery, because getQuery indexes the parameters field
- * directly.
+ * Defines a lookup over Cotacao records. getParameters creates one parameter for each Condition,
+ * once. getQuery reads their values to build an HQL select of id, number and product name with
+ * optional conditions, and CotacaoLookupView turns each result row into two displayed columns.
+ * Rows come in id order, or in number order when a bound on the number is set.
+ * getParameters must have run before getQuery, because getQuery reads the parameters field
+ * without creating it.
  */
 package com.belrifen.antara.materiais.compras.lookup;
 
@@ -23,6 +24,14 @@
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa"; 
 	
+	// Lowest and highest nrCotacao to list. Both are inclusive and each may be set without the
+	// other; a lowest number above the highest one lists nothing.
+	public static final String PARAMETER_NR_COTACAO_INICIAL = "nrCotacaoInicial";
+	public static final String PARAMETER_NR_COTACAO_FINAL = "nrCotacaoFinal";
+	
+	// idCotacao of one record to leave out, such as the one the calling form is working on.
+	public static final String PARAMETER_ID_COTACAO_IGNORADA = "idCotacaoIgnorada";
+	
 	@Override
 	public String getQuery() {
 
@@ -36,21 +45,19 @@
 		// whichever parameters are set.
 		hql.append(" where 1=1 ");
 		
-		// Each of the three conditions is added on its own, so all three can apply at once;
-		// identifier is compared with nrCotacao, not with the id column.
-		if (parameters[0].getValue() != null) {
-			hql.append(" and cota.nrCotacao = :identifier ");
+		// Each condition is added on its own, so all of them can apply at once.
+		for (Condition condition : Condition.values()) {
+			if (isSet(condition)) {
+				hql.append(" and ").append(condition.getHql()).append(" ");
+			}
 		}
 		
-		if (parameters[1].getValue() != null) {
-			hql.append(" and cota.nmProduto like :filter ");
+		if (isSet(Condition.NR_COTACAO_INICIAL) || isSet(Condition.NR_COTACAO_FINAL)) {
+			// A range is read in number order; the id settles the order of equal numbers.
+			hql.append(" order by cota.nrCotacao, cota.idCotacao ");
+		} else {
+			hql.append(" order by cota.idCotacao ");
 		}
-		
-		if (parameters[2].getValue() != null) {
-			hql.append(" and cota.empresa.cdEmpresa = :cdEmpresa ");
-		}
-		
-		hql.append(" order by cota.idCotacao ");
 		
 		return hql.toString();
 	}
@@ -61,14 +68,20 @@
 		// Built on the first call, then the same array is returned, so values set on these objects
 		// are the ones getQuery reads.
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			Condition[] conditions = Condition.values();
+			parameters = new LookupParameter[conditions.length];
 			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			// Each parameter sits at the ordinal of its condition, which isSet relies on.
+			for (Condition condition : conditions) {
+				parameters[condition.ordinal()] = new LookupParameter(condition.getParameterName());
+			}
 		}
 		
 		return parameters;
+	}
+
+	private boolean isSet(Condition condition) {
+		return parameters[condition.ordinal()].getValue() != null;
 	}
 
 	@Override
@@ -136,6 +149,35 @@
 		}
 	}
 	
+	// The optional conditions of the query, each with the parameter that switches it on. The order
+	// gives the positions in the array of getParameters, so new constants go at the end.
+	private enum Condition {
+		
+		// identifier is compared with nrCotacao, not with the id column
+		IDENTIFIER("identifier", "cota.nrCotacao ="),
+		FILTER("filter", "cota.nmProduto like"),
+		CD_EMPRESA(PARAMETER_CD_EMPRESA, "cota.empresa.cdEmpresa ="),
+		NR_COTACAO_INICIAL(PARAMETER_NR_COTACAO_INICIAL, "cota.nrCotacao >="),
+		NR_COTACAO_FINAL(PARAMETER_NR_COTACAO_FINAL, "cota.nrCotacao <="),
+		ID_COTACAO_IGNORADA(PARAMETER_ID_COTACAO_IGNORADA, "cota.idCotacao <>");
+		
+		private final String parameterName;
+		private final String comparison;
+		
+		private Condition(String parameterName, String comparison) {
+			this.parameterName = parameterName;
+			this.comparison = comparison;
+		}
+		
+		String getParameterName() {
+			return parameterName;
+		}
+		
+		String getHql() {
+			return comparison + " :" + parameterName;
+		}
+	}
+	
 	class CotacaoInitializer implements LookupInitializer<Cotacao> {
 
 		@Override
